Every executor's thread count is fixed in the code: 32 for task execution, 8 for release triggers and Quartz jobs, 2 for log flushing and pre-archiving, 4 for SSE events, and 2, 2 and 4 for the timeout, polling and auxiliary schedulers. An installation under heavy load, or a small one that wants fewer idle threads, can only change these by rebuilding. Operators should be able to override each executor's size through ordinary configuration properties, keyed by the executor's name. Today's sizes stay the defaults. A nonsensical size should stop startup with a clear message rather than produce a broken pool.

The configuration class creates one bean per executor name. The six thread pools go through the static helper `pool(name, size)`, which sets core and max pool size to the same literal. The three restartable schedulers pass their literal size straight to the `RestartableScheduledExecutorService` constructor. Every count is a number in a bean method, so the sizing policy is compiled in. The 32 threads of the task execution pool in particular look like a value that depends on the deployment rather than on the code.

The class is a Spring `@Configuration`, so the natural source of overrides is the Spring `Environment`. I inject it through a single constructor, which Spring probably autowires without an annotation for a configuration class. I then add one private helper, `size(name, defaultSize)`. It reads the property `executors.<name>.size` as an Integer and falls back to the given default. Keying the property on the executor name reuses the names the beans are already registered under. It also needs no new constant per executor, and it covers all nine executors uniformly. The prefix lives in a package-visible constant so a test or another configuration can build the same key.

I considered putting `@Value` parameters on each of the nine bean methods. That repeats the property pattern nine times, with the default duplicated in the placeholder and nowhere to validate. Looking the size up inside `pool` keeps the six pool bean methods untouched, because they already hand their name and default to `pool`. `pool` has to stop being static to reach the environment. It is private and only the bean methods call it, so that is harmless. The three scheduler beans call `size` directly around their existing literals.

Validation goes in `size`. `ThreadPoolTaskExecutor` would probably reject some bad values, such as a max below core. But a size of 0 for both, or a negative count handed to the scheduler, could fail in less obvious ways or later. So any value below 1 throws an `IllegalArgumentException` naming the property and the value, and the context fails to start. A value that is not a number fails in the environment's own conversion, also at startup, which I think is acceptable.

Take the timeout scheduler with nothing configured. Today it gets 2 threads. With the change, `size` finds no `executors.<timeout name>.size` and returns 2, so the bean is the same. If that property is set to 6, the scheduler is built with 6 threads. The task execution pool with `executors.<its name>.size=0` currently cannot be expressed at all. With the change it stops startup with the message that the property must be at least 1, but is 0.

The exact property keys depend on the string values in `ExecutorNames`, which I do not change. They are probably simple lowercase names that sit well in a property key, but that still has to be checked before documenting the keys. The bean names, the aliases on the scheduler beans, the init and destroy methods, and the thread name prefix all stay as they are. Only the numbers can now come from configuration.

The class Javadoc gains a sentence saying that sizes can be overridden and under which key. The `pool` comment says "Up to size threads". That is no longer always true, because `size` is only the default and the count can now come from the property. I reword it slightly so it does not suggest the parameter is always the final count.

A test should start a context with this configuration and no properties, and check that each pool's core and max size and each scheduler's size match today's literals. It should then set one property, for example for the polling executor, and check that only that executor changes. A third case should set a size of 0 and expect the context to fail with the property name in the message.

@@ -4,16 +4,27 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
  * The executors of the background work, one bean per name of {@link ExecutorNames}. Those that
  * schedule work (timeouts, polling, auxiliary work) are restartable scheduled executors, started
  * with the server, and also named as the services' constructor parameters that take them; the
- * others are thread pools.
+ * others are thread pools. The thread count of each can be overridden by the property
+ * {@code executors.<name>.size}; without it the defaults below apply.
  */
 @Configuration
 public class ExecutorsConfiguration {
+
+    /** Prefix of the properties that override an executor's thread count, followed by its name and ".size". */
+    static final String SIZE_PROPERTY_PREFIX = "executors.";
+
+    private final Environment environment;
+
+    public ExecutorsConfiguration(Environment environment) {
+        this.environment = environment;
+    }
 
     @Bean(name = ExecutorNames.TASK_EXECUTION_EXECUTOR_NAME)
     public ThreadPoolTaskExecutor taskExecutionExecutor() {
@@ -47,27 +58,47 @@
 
     @Bean(name = {ExecutorNames.TIMEOUT_EXECUTOR_NAME, "timeoutExecutor"}, initMethod = "start", destroyMethod = "stop")
     public RestartableScheduledExecutorService timeoutExecutor() {
-        return new RestartableScheduledExecutorService(ExecutorNames.TIMEOUT_EXECUTOR_NAME, 2);
+        return new RestartableScheduledExecutorService(ExecutorNames.TIMEOUT_EXECUTOR_NAME,
+                size(ExecutorNames.TIMEOUT_EXECUTOR_NAME, 2));
     }
 
     @Bean(name = {ExecutorNames.POLLING_EXECUTOR_NAME, "pollingExecutor"}, initMethod = "start", destroyMethod = "stop")
     public RestartableScheduledExecutorService pollingExecutor() {
-        return new RestartableScheduledExecutorService(ExecutorNames.POLLING_EXECUTOR_NAME, 2);
+        return new RestartableScheduledExecutorService(ExecutorNames.POLLING_EXECUTOR_NAME,
+                size(ExecutorNames.POLLING_EXECUTOR_NAME, 2));
     }
 
     @Bean(name = {ExecutorNames.AUXILIARY_EXECUTOR_NAME, "auxiliaryExecutor"}, initMethod = "start", destroyMethod = "stop")
     public RestartableScheduledExecutorService auxiliaryExecutor() {
-        return new RestartableScheduledExecutorService(ExecutorNames.AUXILIARY_EXECUTOR_NAME, 4);
+        return new RestartableScheduledExecutorService(ExecutorNames.AUXILIARY_EXECUTOR_NAME,
+                size(ExecutorNames.AUXILIARY_EXECUTOR_NAME, 4));
     }
 
-    /** Up to size threads, which end when idle; further work waits in the queue. */
-    private static ThreadPoolTaskExecutor pool(String name, int size) {
+    /**
+     * Up to the configured number of threads (size by default), which end when idle; further work
+     * waits in the queue.
+     */
+    private ThreadPoolTaskExecutor pool(String name, int size) {
+        int threads = size(name, size);
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setThreadNamePrefix(name + "-");
-        executor.setCorePoolSize(size);
-        executor.setMaxPoolSize(size);
+        executor.setCorePoolSize(threads);
+        executor.setMaxPoolSize(threads);
         executor.setAllowCoreThreadTimeOut(true);
         executor.setDaemon(true);
         return executor;
     }
+
+    /**
+     * The thread count of the named executor: the property executors.&lt;name&gt;.size if set,
+     * else the given default. A count below one fails at startup.
+     */
+    private int size(String name, int defaultSize) {
+        String property = SIZE_PROPERTY_PREFIX + name + ".size";
+        Integer size = environment.getProperty(property, Integer.class, defaultSize);
+        if (size < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but is " + size);
+        }
+        return size;
+    }
 }
